The tests for the reader's notes panel check deletion only in its easiest form. The confirmation is always accepted, and the deleted note is always the last row of the list. So a delete that took effect before the answer, ignored a dismissal, or left later rows tied to the wrong notes would go unnoticed, and a reader would lose notes.

Cover a dismissed confirmation and the deletion of a note between two others. Check the panel and the stored notes together each time, and that the remaining notes still work. Keep every existing check.

The panel tests exercise delete twice. In the first test the list holds two notes, and the delete button of the row at position 1 is pressed. In the second test the list holds a single note, and the row at position 0 goes. In both, the very next statement fetches the latest dialog and presses confirm_ok. After that the tests compare the list count and the stored row count with 1 or 0.

That leaves two gaps. Nothing looks at the state between the press on the delete button and the answer, and no test ever answers with anything but OK. A panel that removed the note at once and showed the dialog as decoration would pass both tests, since by the time anything is asserted the note is expected to be gone.

The second gap is about position. In both tests the deleted row is the last one, so no row sits after it and none has to move up. A panel whose buttons or taps kept using positions from before the deletion would look healthy, because the one survivor in the first test stays at position 0. The tap that follows uses position 0 too, so it cannot tell a stale index from a fresh one.

Deleting a note is the one action here that a reader cannot take back by pressing edit again, so I want these two cases pinned. Both need the panel count, the stored count and the stored texts after each step. The present code writes that out by hand: in the first test it is three assertions after the delete, and after the edit only the text of stored row 0 is checked, which says nothing of the other note.

So I start with a small check that takes the expected note texts in order and compares both sides with them. It asserts the list count, then the number of stored rows, then each bookTitle in turn. Called with no texts, it means that both are empty, which is exactly what the second test needs at its end. It is at least as strict as the lines it stands in for. After the edit in the first test it is stricter, because it now also wants two entries on each side and the older note's text untouched at index 1.

For the delete itself I separate asking from answering. One helper presses the row's button and hands back the dialog unanswered; another builds on it, presses confirm_ok and idles the looper. A single helper that always confirmed would be shorter, but it would hide the very moment I want to inspect. With the two apart, the dismissal case can look at the notes while the dialog is still open.

For the dismissal I use cancel() on the Dialog. The confirmation layout probably has a button for saying no, but the only id these tests use is confirm_ok, and I do not want to guess another. Cancelling is also what the back key normally does to a dialog, so it is a real way for a reader to change their mind. That the app treats it as a refusal is the behaviour I expect, and the test is there to hold it to that.

The dismissal case uses two notes rather than one. The older is "要删的" and the newer, 60 lines further down, is "要留的", so the panel shows the newer at position 0. I ask to delete row 0 and check that both notes are there while the question is open, then cancel and check again. Then I delete row 1 for real. This also catches a panel that remembers the row of the abandoned question and removes that one instead. At the end I go back to the page and expect a highlight on the kept note's line, the counterpart of the null highlight that the second test already expects after a deletion.

To put values on it, take a faulty panel that deletes as soon as the button is pressed and treats OK as a no-op. In the present first test the delete of row 1 leaves one note, OK does nothing, and the assertions see 1 in the list, 1 in the store and "在面板里改过" as the text: all green. In the dismissal case the first check with the dialog open expects two notes and finds a list count of 1, so it fails right there.

The position case uses three notes, "第一条", "第二条" and "第三条", with a scroll of 30 lines after each. Newest first, the panel holds them as third, second, first, and I delete row 1. Suppose a panel always removed the last row. In the present first test, row 1 of two is the last row, so the right note disappears and the test passes. In the new case the same panel leaves "第三条" and "第二条", and the check expects "第一条" at index 1, so it fails.

The store being right does not prove that the rows are. So after that deletion I also compare the quoted line in both remaining rows with the line recorded when the note was made. The first test already does this for one row, stripping "..." because the row may shorten the text. I move that stripping into a helper, with its explanation, so that the same rule applies in both tests. Then I tap row 1, which used to be row 2, and expect mode 0 and the first note's line at the top of the page.

I add the notes from the top of the book downwards, as the first test does. That keeps me clear of a question these tests do not settle, namely whether the list is ordered by time or by place in the book: both give the same order here. For the same reason I do not edit an older note and then assert an order, as an edit might move it. With three notes I touch only the rows at positions 0 and 1, since a third row might not be laid out on a 480dp screen.

In the first test I idle the main looper between the edit's result and the new check, as the loop in the second test already does after each result. The list count is now read there, and it should be read once any posted refresh has landed. The step from there to the delete is otherwise the same, and the button pressed is still the one in row 1.

I leave the edit steps written out in both tests, since they are not what is weak here and folding them up would only spread the change. The class's opening comment describes the flow of every test, so it gains a line about dismissal and about the rows that remain. What still has to be checked by running it is that the scroll of 30 really puts each note on a different line and that the highlight lookup returns something for a kept note. The existing null check does not settle the latter, since it would also pass if the lookup always returned null.

@@ -4,13 +4,17 @@
  * helpers, then opens the panel through the menu, the third tab and the second grid cell. From
  * there a row's edit button opens CommentAddActivity, its delete button asks for confirmation, and
  * a tap on the row closes the panel and scrolls the reader to that note. Main-looper idling after
- * each click lets posted UI work land before the next lookup or assertion.
+ * each click lets posted UI work land before the next lookup or assertion. Dismissing the
+ * confirmation must leave every note alone, and after a delete the remaining rows must still act
+ * on their own notes.
  */
 package com.fenbelix.gongfushaonv.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -70,6 +74,34 @@
 	 */
 	private static Vector rows(LocalBookReader r, File book) {
 		return BookStore.getInstance(r).queryBookMarks("BookComment", book.getPath(), false);
+	}
+
+	/** The book line that a row quotes. The row may cut it with "...", so that is stripped. */
+	private static String rowText(ListView list, int row) {
+		TextView text = list.getChildAt(row).findViewById(R.id.item_comment_text);
+		return text.getText().toString().replace("...", "");
+	}
+
+	/** Presses a row's delete button and returns the confirmation dialog, still unanswered. */
+	private static Dialog askDelete(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.item_comment_delete).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Deletes a row's note. Delete only acts once the confirmation dialog's OK is pressed. */
+	private static void deleteRow(ListView list, int row) {
+		askDelete(list, row).findViewById(R.id.confirm_ok).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the panel and the store both hold exactly these notes, newest first. */
+	private static void assertNotes(LocalBookReader r, File book, ListView list, String... texts) {
+		assertEquals(texts.length, list.getCount());
+		Vector stored = rows(r, book);
+		assertEquals(texts.length, stored.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], ((BookMark) stored.get(i)).bookTitle);
+		}
 	}
 
 	@Test
@@ -90,9 +122,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, list.getCount());
 		View first = list.getChildAt(0); // newest first
-		// The row may cut the text with "...", so that is stripped before comparing it with the
-		// trimmed line text.
-		assertEquals(farLine.trim(), ((TextView) first.findViewById(R.id.item_comment_text)).getText().toString().replace("...", ""));
+		assertEquals(farLine.trim(), rowText(list, 0));
 		AppHost.screenshot(r, "notes-panel");
 
 		// edit the newer note from its row
@@ -102,19 +132,15 @@
 		Notes.type(form, R.id.View_ComContent, "在面板里改过");
 		form.findViewById(R.id.view_comment_add_ok).performClick();
 		Notes.result(form, r, 1);
+		ShadowLooper.idleMainLooper();
 		// The edited note is row 0 of the store too, and its text is kept in bookTitle.
-		assertEquals("在面板里改过", ((BookMark) rows(r, book).get(0)).bookTitle);
+		assertNotes(r, book, list, "在面板里改过", "前面的书摘");
 
 		// delete the older note after the confirmation
-		list.getChildAt(1).findViewById(R.id.item_comment_delete).performClick();
-		// Delete only acts once the confirmation dialog's OK is pressed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-		ShadowLooper.idleMainLooper();
+		deleteRow(list, 1);
 		// Both the panel and the store must drop to one row, and the survivor must be the edited
 		// note.
-		assertEquals(1, list.getCount());
-		assertEquals(1, rows(r, book).size());
-		assertEquals("在面板里改过", ((BookMark) rows(r, book).get(0)).bookTitle);
+		assertNotes(r, book, list, "在面板里改过");
 
 		// a tap on the row closes the panel and shows the note's line at the top
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -122,6 +148,56 @@
 		// Mode 0 follows the panel closing, and the tapped note's line becomes the top line.
 		assertEquals(0, Notes.page(r).mode);
 		assertEquals(farLine, Notes.lineText(r, Notes.lineY(r, 0)));
+	}
+
+	/** Deleting a row between two others leaves each remaining row tied to its own note. */
+	@Test
+	public void deletingTheMiddleNoteLeavesItsNeighbours() throws Exception {
+		File book = Notes.book("panel-delete-middle", 300);
+		LocalBookReader r = Notes.open(book);
+		String[] texts = {"第一条", "第二条", "第三条"};
+		String[] lines = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			float y = Notes.lineY(r, 3);
+			lines[i] = Notes.lineText(r, y);
+			Notes.note(r, y, texts[i]);
+			Notes.scroll(r, 30);
+		}
+		ListView list = openNotesPanel(r);
+		assertNotes(r, book, list, "第三条", "第二条", "第一条");
+
+		deleteRow(list, 1);
+		assertNotes(r, book, list, "第三条", "第一条");
+		assertEquals(lines[2].trim(), rowText(list, 0));
+		assertEquals(lines[0].trim(), rowText(list, 1));
+
+		// the last row moved up by one, and a tap on it must still reach its own line
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, Notes.page(r).mode);
+		assertEquals(lines[0], Notes.lineText(r, Notes.lineY(r, 0)));
+	}
+
+	/** Dismissing the confirmation deletes nothing, and a later delete acts on its own row. */
+	@Test
+	public void dismissedConfirmationKeepsTheNote() throws Exception {
+		File book = Notes.book("panel-delete-dismissed", 300);
+		LocalBookReader r = Notes.open(book);
+		Notes.note(r, Notes.lineY(r, 2), "要删的");
+		Notes.scroll(r, 60);
+		Notes.note(r, Notes.lineY(r, 3), "要留的");
+		ListView list = openNotesPanel(r);
+		Dialog confirm = askDelete(list, 0);
+		assertNotes(r, book, list, "要留的", "要删的");
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertNotes(r, book, list, "要留的", "要删的");
+
+		deleteRow(list, 1);
+		assertNotes(r, book, list, "要留的");
+		r.findViewById(R.id.content_back).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(Notes.highlightAt(r, Notes.lineY(r, 3)));
 	}
 
 	/** An edit made in the panel shows there at once; a second edit and the delete act on the edited note. */
@@ -142,11 +218,8 @@
 			Notes.result(form, r, 1);
 			ShadowLooper.idleMainLooper();
 		}
-		list.getChildAt(0).findViewById(R.id.item_comment_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, list.getCount());
-		assertEquals(0, rows(r, book).size());
+		deleteRow(list, 0);
+		assertNotes(r, book, list);
 		r.findViewById(R.id.content_back).performClick();
 		ShadowLooper.idleMainLooper();
 		assertNull(Notes.highlightAt(r, Notes.lineY(r, 2)));
